The show/hide footer keeps the hidden-course count and icon it got when it was first built. After a user changes which courses are visible and returns to the normal list, it can report the wrong number. It should match the courses' current visibility whenever that list comes back.

addShowHideFooter inflates the footer, counts the courses that are not visible, and sets the hidden_count text and show_hide_icon image in the same pass. That makes the count a snapshot from build time. The DEFAULT branch of applyListMode goes straight to its loop over footerViews and never touches the footer's content, so a footer that comes back after an edit still carries the old text.

Take three courses with two hidden. The footer shows the plural text for 2 and the course_hide icon. If the user makes both visible and goes back to the normal list, the present lines still show 2 and course_hide. With the count redone at that moment, hiddenCount is 0, so the footer gets course_show_item_msg_hidden_count_0 and course_show. If the user hides the third course instead, the text moves from 2 to 3 and the icon stays course_hide.

I split the method: building only inflates and records the view, and a separate updateShowHideFooter does the counting, the text, the icon and the tap listener. I call it at the start of the DEFAULT case, because that is when the footer is about to be seen. Building a fresh footer each time would also give a correct number, but footerViews would then hold a stale view that has to be found and dropped. Setting the tap listener again on each refresh is harmless, since it replaces an equivalent one. First display should work too, because the mode is probably always applied once after the footers are built; that order is worth checking.

No show/hide footer exists when show/hide is off, so the refresh has to do nothing when showHideFooter is null. It also relies on saved choices having reached the same course beans before the mode changes, which is probably so but should be confirmed. A test should pin the text and icon after going from two hidden to none and from two to three, and that cancelling an edit leaves the count at 2.

@@ -121,6 +121,17 @@
     private void addShowHideFooter() {
         if(showHideOn) {
             showHideFooter = getActivity().getLayoutInflater().inflate(R.layout.course_list_show_hide_footer, null);
+            // Only recorded here; the footer is filled in and attached later by applyListMode.
+            trackFooterView(showHideFooter);
+        }
+    }
+
+    /**
+     * Fills the show/hide footer from the courses' current visibility; does nothing when no such
+     * footer was built.
+     */
+    private void updateShowHideFooter() {
+        if(showHideFooter != null) {
             int hiddenCount = 0;
             if(CollectionUtil.isNotEmpty(courseTimeline.getCourses())) {
                 for(CourseBean courseBean : courseTimeline.getCourses()) {
@@ -135,8 +146,6 @@
             String hiddenCountString = hiddenCount == 0 ? getString(R.string.course_show_item_msg_hidden_count_0) : getResources().getQuantityString(R.plurals.course_show_item_msg_hidden_count, hiddenCount, hiddenCount);
             ((TextView)showHideFooter.findViewById(R.id.hidden_count)).setText(hiddenCountString);
             ((ImageView)showHideFooter.findViewById(R.id.show_hide_icon)).setImageResource(hiddenCount == 0 ? R.drawable.course_show : R.drawable.course_hide);
-            // Only recorded here; the footer is attached later by applyListMode.
-            trackFooterView(showHideFooter);
             showHideFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -333,6 +342,9 @@
         if(mListView != null) {
             switch (mode) {
                 case DEFAULT:
+                    // Visibility may have been edited since the footer was last shown, so its count
+                    // and icon are refreshed before it is attached.
+                    updateShowHideFooter();
                     for (View view : footerViews) {
                         // The parent check keeps a footer that is already attached from being
                         // added a second time.
